The placement spot is built in four separate places, and each one restates that a spot fits only when it has no reason against it. The deck branch also reads the player's yaw three times. Build fit from the reason in one place and read the yaw once, without changing any result.

`spot` ends in one of four returns besides the null miss: deck without a probe, deck with a probe, block or water without a probe, and block or water with a probe. Each return creates a `Spot` directly. The probeless ones pass `true, ""` by hand, and the probed ones pass `wrong.isEmpty(), wrong`. So the rule that a spot fits exactly when its reason is empty is written four times.

The yaw is handled unevenly too. The deck branch calls `player.getYRot()` three times, once per use. The block branch stores it in a local `yaw`, but only partway down the method. Someone editing one branch could easily break the fit/reason pairing in a way the other branch keeps.

My plan is to read `yaw` once near the top, before the deck search, and use it in both branches. I will also add a small private static helper that takes the point, the yaw and the reason, and derives `fits` from `wrong.isEmpty()`. All four returns will go through it.

I considered putting a static factory on the `Spot` record. The record is public and `Placement` consumes it, though, and the helper is only an implementation detail of `spot`. A private method next to `spot` keeps the public shape exactly as it is.

Nothing observable should move. The yaw is read from the same player in the same call. `deckAlong` only receives the player, and I don't expect it to turn them, though that is worth confirming. `setDownAt` still runs before `moveTo`, and the existing comment about that ordering stays true.

Two examples show the results are unchanged:
- A probeless client call aimed at a block: today it returns `Spot(at, yaw, true, "")`, and so does `judged(at, yaw, "")`.
- On a deck, a probe whose `needsWater()` is true gets `wrong` = "needs_water". Both the old and new code return a spot with `fits` false and that reason, so `place` still shows `message.arsenal_of_vehicles.needs_water`.

A test should pin down these cases:
- A water-only vehicle aimed at a deck, with `fits` false and reason "needs_water".
- A colliding box on land, with reason "no_room".
- A probeless call, with `fits` true and an empty reason.
- That `fits` always equals `wrong().isEmpty()`.

@@ -78,17 +78,19 @@
         Vec3 far = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation()
                 : eye.add(player.getViewVector(1.0F).scale(player.blockInteractionRange()));
         // A deck along the line of sight takes precedence over the aimed block.
+        // The vehicle faces the way the player looks, wherever it is set down.
+        float yaw = player.getYRot();
         VehicleEntity.Deck deck = VehicleEntity.deckAlong(level, player, eye, far);
         if (deck != null) {
             Vec3 on = deck.at().add(0, DECK_CLEAR, 0);
-            if (probe == null) return new Spot(on, player.getYRot(), true, "");
+            if (probe == null) return judged(on, yaw, "");
             // The probe is moved so its bounding box sits at the candidate spot, with pitch 0.
-            probe.moveTo(on.x, on.y, on.z, player.getYRot(), 0);
+            probe.moveTo(on.x, on.y, on.z, yaw, 0);
             // On a deck, a water-only vehicle always fails. Room is lacking if the ship's own
             // shape fouls the box or the world collides with it.
             String wrong = probe.needsWater() ? "needs_water"
                     : deck.ship().fouls(probe.getBoundingBox()) || !level.noCollision(probe, probe.getBoundingBox()) ? "no_room" : "";
-            return new Spot(on, player.getYRot(), wrong.isEmpty(), wrong);
+            return judged(on, yaw, wrong);
         }
         // A miss with no deck means there is nothing to place on.
         if (hit.getType() != HitResult.Type.BLOCK) return null;
@@ -97,14 +99,18 @@
         // On water the exact hit point is used. Otherwise it is the centre of the block beside the
         // hit face, at that block's floor.
         Vec3 at = water ? hit.getLocation() : new Vec3(beside.getX() + 0.5, beside.getY(), beside.getZ() + 0.5);
-        float yaw = player.getYRot();
-        if (probe == null) return new Spot(at, yaw, true, "");
+        if (probe == null) return judged(at, yaw, "");
         // setDownAt may adjust the point, so it runs before the probe is moved there.
         at = probe.setDownAt(at, yaw, water);
         probe.moveTo(at.x, at.y, at.z, yaw, 0);
         // Needing water is reported before lack of room.
         String wrong = probe.needsWater() && !water ? "needs_water"
                 : level.noCollision(probe, probe.getBoundingBox()) ? "" : "no_room";
+        return judged(at, yaw, wrong);
+    }
+
+    /** A spot fits exactly when there is no reason against it, i.e. when the reason is empty. */
+    private static Spot judged(Vec3 at, float yaw, String wrong) {
         return new Spot(at, yaw, wrong.isEmpty(), wrong);
     }
 
